The group tree walks never stop if a group's parent link loops back to the group the walk started from. Examples are a group stored as its own parent, or 5 → 7 → 9 with 9 recorded as 5's parent. The recursive forms of getChildGroupIdList and getChildDeviceIdList, and getAllGroupName, then recurse until the stack overflows. The non-recursive child list also repeats a self-parented group. Each walk should finish with every reachable group listed once and the starting group never listed under itself. Results for well-formed trees must not change.

All the recursive walks go through the private addTree. It asks the mapper for the children of a parent, appends each child, and recurses into that child's id. There is no record of what has already been visited. If the stored parent links close a loop, the recursion reaches the same ids again and again and ends only in a StackOverflowError. That error escapes the try-with-resources in each public method, and the caller gets no usable result. Callers use getChildGroupIdList(id, true) to collect groups for deletion and for statistics, so a single bad row is enough to break those paths.

The rows probably hold one parent each. In that case the only loop a walk can meet is one that passes back through its own starting group. The starting group is the one id addTree never adds to its output, so nothing stops it from reappearing as a child further down. Take three groups: 7 with parent 5, 9 with parent 7, and 5 with parent 9. Today getChildGroupIdList(5, true) adds 5, then 7, then 9, then 5 again (a child of 9), then 7 again, and so on without end. With the fix the starting id counts as visited from the outset. The walk gives [5, 7, 9], and the 5 found under 9 is skipped together with its subtree. getChildDeviceIdList(5, true) likewise reads the devices of 5, 7 and 9 once each.

I keep a set of every visited id, not just a check against the start id. It costs one hash lookup per group and does not depend on the one-parent assumption. I split addTree into two methods. The existing three-argument signature seeds the set with parentId and hands off to a four-argument version that carries the set through the recursion. So getAllGroupName, getChildGroupIdList and getChildDeviceIdList keep calling addTree exactly as they do now, and each public call gets a fresh set. I considered creating the set in each caller, but that repeats the same two lines three times, and a future caller could forget to seed the start.

When a child is already in the set, addTree skips it and does not descend into it. Adding it once more would still duplicate an id, and descending would only revisit groups that are already listed. On a proper tree no id is ever seen twice, so the output order and contents stay as they are. The documented example still holds: group 5 with children 7 (child 9) and 8 gives [5, 7, 9, 8] recursively and [5, 7, 8] otherwise.

The non-recursive branch of getChildGroupIdList does not recurse, but it has a smaller form of the same fault. A group stored as its own parent is returned by getChildGroups(5) and is listed again after the leading 5, so 5 appears twice. I filter out a child whose id equals groupId, so both branches agree that the group is never listed under itself. Only that exact self-reference is dropped. Other children keep their order.

getAllGroupName starts from 0. Seeding 0 as visited matters only if some group has id 0 and its parent links lead back to 0. Today that case overflows the stack; afterwards such a group is simply left out. For any genuine organization group (parent 0, nonzero id) nothing changes.

Comments have to follow. The class header should say that a walk takes each group at most once and treats its start as already visited. The comment on the old addTree claims the recursion is as deep as the tree, and with a loop that is false; it becomes "at most as deep as the number of groups". The getChildGroupIdList comment gains a sentence saying no id repeats. The imports need HashSet and Set.

A test should use a mocked DeviceGroupInfoMapper with the 5 → 7 → 9 → 5 loop and expect [5, 7, 9] from getChildGroupIdList(5, true). With a self-parented 5, it should expect [5] non-recursively and no duplicate devices from getChildDeviceIdList(5, true). It should also check that the plain tree example keeps returning [5, 7, 9, 8].

@@ -2,7 +2,9 @@
  * Answers group lookups and group changes through MyBatis, with one auto-commit session per call
  * and a single shared instance. Tree walks go through the private addTree, which queries the
  * children of a group and recurses into each one, so the recursive walks return groups in
- * depth-first order. Organization creation and renaming use DeviceGroupDaoMapper. deleteOrgGroups
+ * depth-first order. A walk takes each group at most once and treats its starting group as
+ * already taken, so parent links that loop back end that branch instead of recursing forever.
+ * Organization creation and renaming use DeviceGroupDaoMapper. deleteOrgGroups
  * reads the organization's group ids here and passes them to DeviceGroupDao.deleteGroups, which
  * removes them in one committed session.
  */
@@ -15,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,7 +75,8 @@
 			DeviceGroupInfoMapper mapper = session.getMapper(DeviceGroupInfoMapper.class);
 			// The group itself leads the list only when it exists; a missing id still yields any
 			// groups that name it as their parent. Example: group 5 with children 7 (whose child
-			// is 9) and 8 gives [5, 7, 9, 8] when recursive and [5, 7, 8] when not.
+			// is 9) and 8 gives [5, 7, 9, 8] when recursive and [5, 7, 8] when not. No id repeats,
+			// even when a parent link loops back to the group itself.
 			if (mapper.getGroup(groupId) != null) {
 				ids.add((long) groupId);
 			}
@@ -79,7 +84,12 @@
 			if (recursive) {
 				addTree(mapper, groupId, below);
 			} else {
-				below.addAll(mapper.getChildGroups(groupId));
+				// A group recorded as its own parent is not listed again under itself.
+				for (DeviceGroup child : mapper.getChildGroups(groupId)) {
+					if (child.getGroup_id() != groupId) {
+						below.add(child);
+					}
+				}
 			}
 			for (DeviceGroup group : below) {
 				ids.add(group.getGroup_id());
@@ -112,13 +122,27 @@
 		return devices;
 	}
 
-	/** Adds the groups under parentId, each followed by its own subtree. */
+	/**
+	 * Adds the groups under parentId, each followed by its own subtree. parentId counts as already
+	 * visited, so it never appears in out.
+	 */
 	private void addTree(DeviceGroupInfoMapper mapper, long parentId, List<DeviceGroup> out) {
-		// Runs one getChildGroups query per group visited, and the recursion is as deep as the
-		// tree.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(parentId);
+		addTree(mapper, parentId, visited, out);
+	}
+
+	/** Adds the unvisited groups under parentId, each followed by its own subtree. */
+	private void addTree(DeviceGroupInfoMapper mapper, long parentId, Set<Long> visited, List<DeviceGroup> out) {
+		// Runs one getChildGroups query per group visited. A child already visited closes a loop
+		// in the parent links and is skipped with its subtree, so the recursion is at most as deep
+		// as the number of groups.
 		for (DeviceGroup child : mapper.getChildGroups(parentId)) {
+			if (!visited.add(child.getGroup_id())) {
+				continue;
+			}
 			out.add(child);
-			addTree(mapper, child.getGroup_id(), out);
+			addTree(mapper, child.getGroup_id(), visited, out);
 		}
 	}
 
